Frame-rate and bitrate lists in the playback quality XML are only understood when written as bare comma-separated indexes. A bitrate list with a space after a comma ends the whole parse, and a run of indexes has to be spelled out in full. Please accept whitespace around the items of both lists, and let an item be an inclusive ascending span such as 3-7, standing for every index in it. Spans should go no higher than index 255. The "auto" index -2 must keep working, and malformed items should be treated as they are today.

Both list parsers do the same thing with their text: they call split(",") and hand each piece on untouched. For bitrates the piece goes straight into the VideoBitrate constructor, and the comment there admits the consequence: "3, 5" throws and ends the parse. So a single space, or a list wrapped over two lines, costs the caller every quality option in the document and not just one bitrate.

Frame rates fail more quietly. A piece that parseInt cannot read becomes -1, and the label becomes "undefined". With "0, 18" the second piece is " 18", which probably ends up as such an entry unless parseInt trims by itself. The user would then see a meaningless choice where 30 belongs. The two lists should agree on what counts as a well-written item, so whitespace has to be dealt with before either of them converts anything.

The second need is brevity. These lists carry indexes, and a device that supports a consecutive run has to name each one. Writing "3-7" is the natural shorthand, but today it is one piece containing a dash: for frame rates it gives a single "undefined" entry, and for bitrates it most likely throws like any other text that is not a number. Nothing valid today uses that form, so giving it a meaning takes nothing away from existing documents.

I want one shared step that turns the list text into plain index strings, called splitIndexList, with both parsers looping over its result. Trimming inside each loop would be enough for the whitespace, but span handling would then have to exist twice and could drift apart. Keeping the output as strings also means the VideoBitrate constructor is called exactly as now, and the frame-rate line that pairs parseInt with labelForIndex does not change at all.

The awkward input is -2, which labelForIndex maps to "auto". A plain search for a dash would find its minus sign and try to read a span with an empty start. Looking for the dash from the second character onwards avoids that: "-2" has no dash there and passes through whole. Something like "-2-5" does have one, but its start is negative, so it is not accepted as a span. That seems right, because running from "auto" through -1 into real rates makes no sense.

For anything that looks like a span but is not a usable one, I pass the trimmed item on unchanged instead of inventing a new error. "3-" has no readable end, "7-3" runs backwards, and "3-5-7" has an end that is not a number. In each case the check on first and last fails and the item reaches the same code that receives it today: an "undefined" frame rate, or whatever VideoBitrate does with bad text. An empty item, as in "3,,5", takes the same route, so I am not quietly making the lists more forgiving than asked.

A span needs an upper limit, because "0-2000000000" is a short string that would fill the list with objects until memory runs out. An end at the largest int would also make a loop with an inclusive bound never finish. Capping the last index at 255 settles both. Frame-rate labels stop at 32, so the cap leaves plenty of room, and it applies to spans only: a single index above 255 is still passed along as before.

Some values side by side. For bitrates, "3,5" gives indexes 3 and 5 before and after. "3, 5" throws now and will give the same two entries. "3-5" will give three entries, for 3, 4 and 5. For frame rates, "12-14" is one "undefined" entry now and will become "16", "20" and "15". That order looks odd, but a span follows index order and the labels are not sorted by rate, so I state it in the comment beside the loop.

Two comments stop being true and have to move with the behaviour. The one in parseBitrates says tokens are not trimmed, and the one at the top of characters says text is used without trimming. The latter still holds for Index, Name, Min and Max, which I leave alone, since a name may legitimately carry spaces and nobody needs spans there. Callers construct the handler with the parser and read getResolutions, and neither signature changes; they can simply receive longer frame-rate and bitrate arrays.

Tests should pin the accepted forms for both lists: "3,5", "3, 5", a list broken across lines, "3-5", "3 - 5", and a mix such as "-2,0,17-18", which must yield four frame rates starting with "auto". A span of one index, "4-4", should give one entry. On the refusing side, "7-3", "3-" and "0-256" should each remain a single "undefined" frame rate, while "0-255" expands. Overlapping items such as "3-5,4" keep the duplicate, just as "4,4" does now.

@@ -5,7 +5,8 @@
  * finished entry. These steps share currentResolution and the lists, so element order matters:
  * PlayConvert must open before any entry, an entry before its Index, Name, Min or Max,
  * VideoFrameRate before its text and VideoBitrate before its Range. getResolutions is read once
- * the parse returns.
+ * the parse returns. Frame-rate and bitrate lists may have whitespace around their items, and an
+ * item may be a span of indexes such as 3-7.
  */
 package com.elrilor.view.ui.control.playback.quality.parser;
 
@@ -75,6 +76,12 @@
     private final int maxTag = 272;
     private final int rangeTag = 273;
 
+    /**
+     * Highest index a span may reach. Frame-rate labels stop at 32, so this leaves ample room while
+     * keeping a mistyped span from flooding the lists.
+     */
+    private final int maxSpanIndex = 255;
+
 
     /**
      * Reset to -1 once an element's text is consumed.
@@ -199,12 +206,47 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated index list into trimmed tokens and expands each ascending span, both
+     * ends included: "1, 3-5" gives "1", "3", "4", "5". An item that is not a usable span is kept
+     * as one token, so the caller treats it like any other single value.
+     */
+    private ArrayList<String> splitIndexList(String s)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : s.split(","))
+        {
+            String token = item.trim();
+            int first = -1;
+            int last = -1;
+
+            // Searching from the second character keeps the minus sign of "-2" (auto) from being
+            // taken for a span.
+            int dash = token.indexOf('-', 1);
+            if (dash != -1)
+            {
+                first = parser.parseInt(token.substring(0, dash).trim());
+                last = parser.parseInt(token.substring(dash + 1).trim());
+            }
+
+            if (first < 0 || last < first || last > maxSpanIndex)
+            {
+                result.add(token);
+                continue;
+            }
+            for (int i = first; i <= last; ++i)
+            {
+                result.add(String.valueOf(i));
+            }
+        }
+        return result;
+    }
+
     private void parseBitrates(String s)
     {
-        // "3,5" yields index 3 at 48 ("48K") and index 5 at 80 ("80K"). Tokens are not trimmed, so
-        // "3, 5" throws from VideoBitrate and ends the parse.
-        String[] tokens = s.split(",");
-        for (String token : tokens)
+        // "3,5" and "3, 5" both yield index 3 at 48 ("48K") and index 5 at 80 ("80K"). A token that
+        // is not a number still throws from VideoBitrate and ends the parse.
+        for (String token : splitIndexList(s))
         {
             bitrates.add(new VideoBitrate(token));
         }
@@ -213,9 +255,9 @@
     private void parseFrameRates(String s)
     {
         // Unlike bitrates, a bad token here never throws: parseInt turns it into -1 and the label
-        // becomes "undefined". "0,18" gives (0, "25/30") and (18, "30").
-        String[] tokens = s.split(",");
-        for (String token : tokens)
+        // becomes "undefined". "0,18" gives (0, "25/30") and (18, "30"). A span follows indexes, not
+        // rates, so "12-14" gives "16", "20" and "15".
+        for (String token : splitIndexList(s))
         {
             frameRates.add(new FrameRate(parser.parseInt(token), labelForIndex(parser.parseInt(token))));
         }
@@ -254,7 +296,8 @@
     @Override
     public void characters(char[] ch, final int start, final int length)
     {
-        // The text is used as-is, without trimming, and routed by the element opened last.
+        // The text is routed by the element opened last. Index, Name, Min and Max use it as-is,
+        // without trimming; the frame-rate and bitrate lists trim each of their items.
         String token = new String(ch, start, length);
 
         switch (currentTag)
